Several statement parameter names in NotificationHistoryDaoMapper, such as the history id and the retention time, are typed out again as string literals on every method that binds them. A typo in any one copy still compiles and only shows up when that query runs. Each parameter name used by more than one method should be spelled in a single place in this interface, so that the compiler catches a slip. The names the mapped statements receive, the method signatures and the results callers get must all stay exactly as they are.

The mapper binds its arguments by name through @Param, and six of those names occur on more than one method. The key historyId is written as a literal on seven methods, retentionTime on three, and fileId, userId, email and condition on two each. That makes eighteen literals carrying six facts. Nothing ties the copies together, so the agreement between, say, addHistoryMapUserId and setUserNotificationHistory rests only on somebody having typed the same three strings twice.

This matters because of when a mistake shows. To the Java compiler the argument of @Param is just a string, so a literal such as historyID on getReceiverList compiles cleanly. MyBatis would then put the argument into the parameter map under the wrong key, and a statement asking for historyId would fail only when it is executed. In an interface with no method bodies, these strings are among the few things that can be wrong, so it makes sense to have the compiler check the ones that repeat.

I give each repeated name one constant at the top of the interface: HISTORY_ID, FILE_ID, USER_ID, EMAIL, CONDITION and RETENTION_TIME. The annotations then refer to those. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. No import is needed, and the @Param import stays in use.

I considered folding methods together instead, since addHistoryMapUserId and setUserNotificationHistory take the same three arguments and both return a boolean. Their method names select separate mapped statements, though, and the signatures alone do not tell me that those statements do the same work. The same goes for deleteAttachedFile and deleteHistory, which share a retention time but clearly have different targets. The repetition I can remove safely is the repetition of the keys, not of the methods.

I leave names that occur once as literals: history, fileName, filePath, issueId, issueName, organization, offset and pageSize. A constant with one use would add a step for the reader and remove no duplication. The rule is therefore simple, and I state it in the comment above the constants: a name shared by several methods lives there. The comment also says that the values have to match the mapped statements, because changing one value now affects every method that uses it, and all of their statements would have to follow.

One method needs deliberate restraint. getNotificationHistoryInfo takes a historyId with no @Param at all, and it would be tempting to annotate it for consistency. With a single unannotated argument MyBatis hands the statement the bare Long, while an annotated one arrives wrapped in a map under its key. A statement that refers to the value by some other name works today and would stop working then. That is a change of behaviour, so the method stays as it is.

Two calls show that nothing moves. For getAttachedFileList(7L), the present literal gives the statement a parameter map in which historyId is 7, along with the generic param1 that MyBatis adds. With HISTORY_ID the annotation holds the same string historyId, so the map is identical. For deleteHistory with a timestamp of midnight on 1 January 2024, the key is retentionTime before and after, bound to that same timestamp. What differs is the faulty case: a mistyped literal compiles at present, whereas a mistyped constant name is an unknown symbol and stops the build.

Callers are not affected. NotificationHistoryDao uses this interface as the type argument of SqlSessionBaseDao rather than implementing it, so the new fields do not enter its own namespace. Method names, parameter types, return types and the declared SQLException all stay put, including the raw Map on getPagedNotificationHistoryList, since tightening that type is a separate matter that could ripple into calling code.

A test can pin this down without a database, because @Param is retained at run time. It would reflect over the interface's methods, read the annotation value of each argument and compare it with the expected string written out literally: historyId, userId and email for setUserNotificationHistory, condition, offset and pageSize for getPagedNotificationHistoryList, and so on. The expected side must not use the constants, or a changed value would pass unnoticed. It should also assert that getNotificationHistoryInfo carries no annotation on its argument.

@@ -17,29 +17,41 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface NotificationHistoryDaoMapper {
+    /*
+     * Parameter names shared by several methods. The values are the keys used in the mapped
+     * statements, so changing one means changing every statement that binds it. Names that only
+     * one method uses stay as literals on that method.
+     */
+    String HISTORY_ID = "historyId";
+    String FILE_ID = "fileId";
+    String USER_ID = "userId";
+    String EMAIL = "email";
+    String CONDITION = "condition";
+    String RETENTION_TIME = "retentionTime";
+
     public boolean addHistory(@Param("history") NotificationHistoryEntity history) throws SQLException;
 
-    public boolean addAttachedFile(@Param("fileId") String fileId, @Param("fileName") String fileName, @Param("filePath") String filePath)
+    public boolean addAttachedFile(@Param(FILE_ID) String fileId, @Param("fileName") String fileName, @Param("filePath") String filePath)
             throws SQLException;
 
-    public boolean addHistoryMapIssueId(@Param("historyId") Long historyId, @Param("issueId") String issueId, @Param("issueName") String issueName)
+    public boolean addHistoryMapIssueId(@Param(HISTORY_ID) Long historyId, @Param("issueId") String issueId, @Param("issueName") String issueName)
             throws SQLException;
 
-    public boolean addHistoryMapUserId(@Param("historyId") Long historyId, @Param("userId") String userId, @Param("email") String email)
+    public boolean addHistoryMapUserId(@Param(HISTORY_ID) Long historyId, @Param(USER_ID) String userId, @Param(EMAIL) String email)
             throws SQLException;
 
     public List<Map> getAllNotificationUserHistory() throws SQLException;
 
-    public boolean setUserNotificationHistory(@Param("historyId") Long historyId, @Param("userId") String userId, @Param("email") String email)
+    public boolean setUserNotificationHistory(@Param(HISTORY_ID) Long historyId, @Param(USER_ID) String userId, @Param(EMAIL) String email)
             throws SQLException;
 
     /**
      * Links an attachment row to a history row; NotificationHistoryDao calls it right after
      * addAttachedFile inside the same session.
      */
-    public boolean addHistoryMapAttachedFileId(@Param("historyId") Long historyId, @Param("fileId") String fileId) throws SQLException;
+    public boolean addHistoryMapAttachedFileId(@Param(HISTORY_ID) Long historyId, @Param(FILE_ID) String fileId) throws SQLException;
 
-    public int getCount(@Param("condition") Map<String, Object> condition) throws SQLException;
+    public int getCount(@Param(CONDITION) Map<String, Object> condition) throws SQLException;
 
     /**
      * The organization name reaches the statement as "organization", not under its Java parameter
@@ -50,26 +62,26 @@
     /**
      * The DAO's startPos argument reaches the statement as "offset".
      */
-    public List<Map<String, Object>> getPagedNotificationHistoryList(@Param("condition") Map condition,
+    public List<Map<String, Object>> getPagedNotificationHistoryList(@Param(CONDITION) Map condition,
                                                                     @Param("offset") int startPos,
                                                                     @Param("pageSize") int pageSize)
             throws SQLException;
 
-    public List<Map<String, Object>> getAttachedFileList(@Param("historyId") Long historyId) throws SQLException;
+    public List<Map<String, Object>> getAttachedFileList(@Param(HISTORY_ID) Long historyId) throws SQLException;
 
-    public List<Map<String, Object>> getAttachedFileListByTime(@Param("retentionTime") Timestamp retentionTime) throws SQLException;
+    public List<Map<String, Object>> getAttachedFileListByTime(@Param(RETENTION_TIME) Timestamp retentionTime) throws SQLException;
 
-    public int deleteAttachedFile(@Param("retentionTime") Timestamp retentionTime) throws SQLException;
+    public int deleteAttachedFile(@Param(RETENTION_TIME) Timestamp retentionTime) throws SQLException;
 
-    public int deleteHistory(@Param("retentionTime") Timestamp retentionTime) throws SQLException;
+    public int deleteHistory(@Param(RETENTION_TIME) Timestamp retentionTime) throws SQLException;
 
     public List<Map<String, Object>> getGarbageFileList() throws SQLException;
 
     public int deleteGarbageFiles() throws SQLException;
 
-    public List<Map<String, Object>> getReceiverList(@Param("historyId") Long historyId) throws SQLException;
+    public List<Map<String, Object>> getReceiverList(@Param(HISTORY_ID) Long historyId) throws SQLException;
 
-    public List<String> getReceiverIDList(@Param("historyId") Long historyId) throws SQLException;
+    public List<String> getReceiverIDList(@Param(HISTORY_ID) Long historyId) throws SQLException;
 
     public NotificationHistoryEntity getNotificationHistoryInfo(Long historyId) throws SQLException;
 }
